Make each schedule scrape one self-contained run with a definite end. Today a language change during a scrape can mix the two modes, English days appear in whatever order their lookups finish, and an English scrape that finds nothing never calls back, so the screen cannot tell "still loading" from "nothing there". The language should be fixed when the run starts, days should follow page order, and a run without any day should report one empty list, also when the page stays silent for a minute. Starting another scrape or calling destroy should silence the earlier run.

The root of the trouble is that a scrape has no state of its own. The days go into accumulatedSchedule, which belongs to the whole scraper, and the mode is whatever Prefs.isEnglish() returns at the moment somebody asks. It is asked when choosing the page, again for waitTime, again when the delayed injection fires, and again several times while a payload is handled. Nothing ties those answers together.

A concrete case shows the damage. Suppose a run starts in English and the user switches to Spanish during the 1000 ms wait. The English page is loaded, but the delayed block calls injectSpanishScript on it. That script probably finds no tab buttons there, sends "[]", and an empty schedule is reported for a page that has one. If the switch comes later, an English day skips the metadata lookup, and the first delivery destroys the WebView while other days are still to be fetched.

The order of the days is the second problem. sendData launches one coroutine per payload, and the merge appends a new day when its coroutine reaches the synchronized block. If Mon is sent first but its lookup is slower than that of Tue, the callback receives [Tue] and then [Tue, Mon], and the schedule stays in that order. With the new code the second callback receives [Mon, Tue], because each payload keeps the position in which the page sent it.

The third problem is silence. When an English page has no days, the script sends "[]" and then "FINISHED". The present code returns from the coroutine without calling onResult, because only the Spanish branch reports an empty list, and the marker merely destroys the WebView. The caller hears nothing at all. The same happens when parsing or the lookup throws, since the catch block is empty. In the new code the marker sets pageDone, and once no payload is pending and none has produced days, onResult receives exactly one empty list.

I considered passing a language flag through the existing functions and leaving the shared list in place. That would cure only the first problem, because completion and order also need to know which payloads belong together. A Bridge is already created for each scrape and already holds onResult, so it is the natural owner of the rest. Its constructor gets a second parameter, english, which defaults to the current preference, so Bridge(onResult) still compiles.

The page address is still chosen by its own read of the preference, a few statements after the Bridge is created. Both reads happen in the same block on the main looper. A preference changed from a settings screen is probably changed on the main thread as well, so it cannot fall between them. Everything after that point uses bridge.english.

For the order, I could have made the scripts attach an index to every day. I prefer not to touch what the scripts send, because injectEnglishScript and injectSpanishScript are public, and another WebView client in the program builds a scraper of this class under the name scripts, probably to call them with its own receiver. The index is not needed anyway: the script awaits each day in a loop, so the calls to sendData already arrive in page order. It is enough to number them before the concurrent work starts.

That numbering is safe because sendData now only posts to mainHandler. The main looper handles posts in order, so receive sees the payloads as the page sent them, and the marker always comes after the last of them. All counters and the payloads map are then touched on the main thread only, which makes the synchronized block unnecessary. Parsing and the batch lookup stay on Dispatchers.IO as before.

Merging by dayName keeps its present meaning within a run. The payloads are flattened in position order and passed through associateBy, whose map keeps the first place of a key and the last value. A payload that repeats Mon therefore replaces Mon where it stands. The one difference is that the payload sent last wins, rather than the one whose lookup ended last, which is the more predictable rule.

The end of the page and the end of the run have to be separate things. "FINISHED" can arrive while the last day is still being looked up, so finishPage releases the WebView but does not cancel the Bridge, and the pending day is still delivered. Spanish mode sends one payload without a marker, so receive calls finishPage itself after counting that payload. Since pending is then 1, no empty list is reported too early.

A page can also hang without sending anything, and no marker helps there. expectProgress starts a limit of 60 seconds, which begins anew when the page finishes loading and with every payload. I chose a limit on silence rather than on the total time, because a slow run that keeps producing days should not be cut off. When the limit expires, it is treated like the marker: lookups already in progress still count, and an empty list goes out only if nothing came. A first load that takes longer than the limit is given up, which is the price of a guaranteed answer.

Cancelling is different, since there the caller no longer wants anything. The TV schedule fragment passes a callback to scrapeSchedule and also calls destroy, and a day that arrives afterwards has nowhere useful to go. destroy now cancels the Bridge and clears mainHandler, which also drops a start that is still queued; at present such a start finds its way past destroy and builds a WebView that this destroy call does not release. A second scrapeSchedule cancels the earlier Bridge in the same way, but it must not clear the handler, because another start may be queued behind it. That is why releaseWebView is separate from destroy.

Two behaviours I keep on purpose. Exceptions thrown by onResult during a delivery are swallowed today by the catch around the coroutine body, so report catches them too; otherwise a callback into a detached screen could start crashing the app. A failed lookup still loses its day, as it does now. Showing the day without images would be a reasonable next step, but it is a separate decision.

Tests should pin down the order first: two payloads whose lookups finish in reverse must end as [Mon, Tue]. They should check that "[]" followed by "FINISHED" gives one empty list in English, that a Spanish "[]" also gives exactly one, and that a marker arriving before a slow lookup neither loses the day nor reports an empty list. Changing the preference in mid-run must change nothing. After destroy, or after a second scrapeSchedule, the first callback must stay silent. With a controlled main looper, 60 seconds without a payload must end in one empty list.

@@ -3,10 +3,10 @@
  * release listing, and hands the parsed days back to a caller-supplied callback. scrapeSchedule
  * builds and loads the WebView on the main thread. Once the page finishes, a language-specific
  * script is evaluated after a short delay and posts JSON through the Bridge object. Bridge parses
- * each payload off the main thread, adds batch metadata to English entries, merges the days into
- * accumulatedSchedule by day name and delivers a copy on the main thread. In English mode each day
- * arrives separately and a final marker triggers destroy; in Spanish mode the single payload both
- * reports and destroys.
+ * each payload off the main thread, adds batch metadata to English entries, keeps the days of its
+ * own run in page order and delivers a copy on the main thread. In English mode each day arrives
+ * separately and a final marker ends the page's part; in Spanish mode the single payload does. A
+ * run that yields no day at all reports one empty list.
  */
 package com.belvidor.akiyama.utils
 
@@ -30,33 +30,40 @@
 class ScheduleScraper(private val context: Context) {
 
     /**
-     * Held only so destroy can stop and release the WebView; it is set after loadUrl and cleared
-     * by destroy.
+     * Held only so releaseWebView can stop and release the WebView; it is set after loadUrl and
+     * cleared there.
      */
     private var webView: WebView? = null
-    /**
-     * Shared between Bridge coroutines running on IO threads, so after the initial clear every
-     * merge and copy happens inside synchronized on this list. Entries are unique by dayName.
-     */
-    private val accumulatedSchedule = mutableListOf<DailySchedule>()
+    /** The run started last. Like webView, it is touched on the main thread only. */
+    private var activeBridge: Bridge? = null
+    /**
+     * Carries every main-thread step of a run, so that destroy can drop the steps still queued,
+     * including the start of a run.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Returns at once; results arrive later through onResult on the main thread, several times in
-     * English mode. The annotation only silences the lint warning about enabling JavaScript.
+     * English mode. A run that finds no days calls onResult once with an empty list. Starting a
+     * run silences the one before it. The annotation only silences the lint warning about enabling
+     * JavaScript.
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun scrapeSchedule(onResult: (List<DailySchedule>) -> Unit) {
-        // Cleared synchronously so days from an earlier run don't show up in the first snapshot of
-        // this one.
-        accumulatedSchedule.clear()
-
         // A WebView must be created and used on the main thread, so all setup is posted to the
         // main looper whatever thread calls this.
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
+            // destroy is not used here, because it would also drop a later start already queued.
+            activeBridge?.cancel()
+            releaseWebView()
+
+            val bridge = Bridge(onResult)
+            activeBridge = bridge
+            bridge.expectProgress()
             try {
-                // The source page is picked from the language preference; the same preference
-                // later chooses the injected script, the wait time and the Bridge's processing
-                // path.
+                // The source page is picked from the language preference. The Bridge has read it
+                // in this same main-thread step, and its copy later chooses the injected script,
+                // the wait time and the processing path.
                 val url = if (Prefs.isEnglish()) "https://anikai.to/home" else "https://animeav1.com/horario"
 
                 val wv = WebView(context)
@@ -77,7 +84,7 @@
 
                 // Registered before loadUrl so the loaded page's scripts see the AndroidBridge
                 // global; the name must match the one both scripts call.
-                wv.addJavascriptInterface(Bridge(onResult), "AndroidBridge")
+                wv.addJavascriptInterface(bridge, "AndroidBridge")
 
                 // The view is never attached to a window, so it is measured and laid out by hand
                 // at 1080x1920 to give the page a viewport to render into.
@@ -94,12 +101,14 @@
                         // Injection waits 1000 ms in English mode and 1500 ms in Spanish mode
                         // after load, so elements the page builds with its own scripts exist when
                         // the injected script queries them.
-                        val waitTime = if (Prefs.isEnglish()) 1000L else 1500L
-
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            // The language is read again here rather than captured when the load
-                            // started.
-                            if (Prefs.isEnglish()) injectEnglishScript(wv) else injectSpanishScript(wv)
+                        val waitTime = if (bridge.english) 1000L else 1500L
+
+                        bridge.expectProgress()
+                        mainHandler.postDelayed({
+                            // The run may have ended during the wait, and its WebView with it.
+                            if (bridge.isWaiting()) {
+                                if (bridge.english) injectEnglishScript(wv) else injectSpanishScript(wv)
+                            }
                         }, waitTime)
                     }
                 }
@@ -110,7 +119,7 @@
             } catch (e: Exception) {
                 // Any failure while building the WebView reports an empty schedule; nothing has
                 // been stored, so destroy has nothing to release.
-                onResult(emptyList())
+                bridge.finishPage()
             }
         }
     }
@@ -239,11 +248,21 @@
     }
 
     /**
-     * Can run more than once: later calls find webView null, and exceptions from the WebView calls
-     * are swallowed so the field is always cleared. It must run on the main thread, hence the
-     * posts from Bridge.
+     * Ends the current run from outside: nothing is delivered afterwards, and a start still queued
+     * is dropped. It can run more than once, but must run on the main thread.
      */
     fun destroy() {
+        mainHandler.removeCallbacksAndMessages(null)
+        activeBridge?.cancel()
+        activeBridge = null
+        releaseWebView()
+    }
+
+    /**
+     * Later calls find webView null, and exceptions from the WebView calls are swallowed so the
+     * field is always cleared.
+     */
+    private fun releaseWebView() {
         try {
             webView?.stopLoading()
             webView?.removeJavascriptInterface("AndroidBridge")
@@ -253,40 +272,79 @@
     }
 
     /**
-     * Inner class so its methods reach accumulatedSchedule and destroy of the scraper that created
-     * it; onResult is the callback given to scrapeSchedule.
-     */
-    inner class Bridge(val onResult: (List<DailySchedule>) -> Unit) {
+     * Inner class so its methods reach mainHandler and releaseWebView of the scraper that created
+     * it; onResult is the callback given to scrapeSchedule. One Bridge is one run: it keeps the
+     * language the run started with and the days received so far. Its state is touched on the main
+     * thread only, so it needs no lock.
+     */
+    inner class Bridge(
+        val onResult: (List<DailySchedule>) -> Unit,
+        internal val english: Boolean = Prefs.isEnglish()
+    ) {
+        /** The days of each payload, keyed by its place in the order the page sent them. */
+        private val payloads = sortedMapOf<Int, List<DailySchedule>>()
+        private var received = 0
+        private var pending = 0
+        private var pageDone = false
+        private var cancelled = false
+        private val stallCheck = Runnable { finishPage() }
+
+        internal fun isWaiting(): Boolean = !pageDone && !cancelled
+
+        /** Starts the silence limit anew: a page that sends nothing for 60 seconds is given up. */
+        internal fun expectProgress() {
+            mainHandler.removeCallbacks(stallCheck)
+            if (isWaiting()) mainHandler.postDelayed(stallCheck, 60_000L)
+        }
+
+        internal fun cancel() {
+            cancelled = true
+            mainHandler.removeCallbacks(stallCheck)
+        }
+
         /**
-         * WebView calls interface methods on a background thread, not the main thread, so WebView
-         * and UI work here is handed to the main looper or to Dispatchers.Main.
+         * The page has nothing more to send, so the WebView can go. Payloads still being enriched
+         * are delivered all the same.
+         */
+        internal fun finishPage() {
+            if (!isWaiting()) return
+            pageDone = true
+            mainHandler.removeCallbacks(stallCheck)
+            releaseWebView()
+            reportIfEmpty()
+        }
+
+        /**
+         * WebView calls interface methods on a background thread, not the main thread. Posting
+         * every call to the main looper keeps them in the order the page made them.
          */
         @JavascriptInterface
         fun sendData(json: String) {
             // Si la web avisa que terminó, matamos el WebView en el hilo principal
-            if (json == "FINISHED") {
-                // The marker is checked before parsing because it is not JSON.
-                Handler(Looper.getMainLooper()).post { destroy() }
-                return
-            }
+            mainHandler.post { if (json == "FINISHED") finishPage() else receive(json) }
+        }
+
+        private fun receive(json: String) {
+            if (!isWaiting()) return
+            expectProgress()
+            val position = received++
+            pending++
+            // Si es español, es de una sola envía, así que la página ya terminó
+            if (!english) finishPage()
 
             // Each payload gets its own coroutine, so several days can be parsed and enriched at
             // the same time and finish in any order.
             CoroutineScope(Dispatchers.IO).launch {
+                var days = emptyList<DailySchedule>()
                 try {
                     val listType = object : TypeToken<List<DailySchedule>>() {}.type
-                    // The "[]" the scripts send when no days are found parses to an empty list and
-                    // stops here. In Spanish mode it is the only delivery, so an empty result is
-                    // reported and the WebView released.
+                    // The "[]" the scripts send when no days are found parses to an empty list,
+                    // which deliver counts as handled without storing it.
                     var schedule: List<DailySchedule> = Gson().fromJson(json, listType) ?: emptyList()
-                    if (schedule.isEmpty()) {
-                        if (!Prefs.isEnglish()) withContext(Dispatchers.Main) { onResult(emptyList()); destroy() }
-                        return@launch
-                    }
 
                     // English entries arrive without images or formats, so their titles are looked
                     // up in one batch call per payload.
-                    if (Prefs.isEnglish()) {
+                    if (english && schedule.isNotEmpty()) {
                         // distinct makes a title that appears on several days in the payload need
                         // only one lookup.
                         val allTitles = schedule.flatMap { it.animes }.map { it.title }.distinct()
@@ -299,35 +357,39 @@
                         })}
                     }
 
-                    // Merge example: with Mon already stored, a payload holding Mon and Tue
-                    // replaces Mon in place and appends Tue, giving [Mon, Tue] in order of first
-                    // arrival.
-                    val snapshot = synchronized(accumulatedSchedule) {
-                        schedule.forEach { newDay ->
-                            val idx = accumulatedSchedule.indexOfFirst { it.dayName == newDay.dayName }
-                            if (idx != -1) accumulatedSchedule[idx] = newDay else accumulatedSchedule.add(newDay)
-                        }
-                        // The copy is taken inside the lock so the callback never sees the list
-                        // change while another payload merges.
-                        ArrayList(accumulatedSchedule)
-                    }
-
-                    // In English mode each day therefore triggers onResult with the whole schedule
-                    // so far, which grows by one day per call.
-                    withContext(Dispatchers.Main) {
-                        // Actualizamos la UI de inmediato con cada día
-                        onResult(snapshot)
-
-                        // Spanish mode sends a single payload, so the WebView is released right
-                        // after the only delivery.
-                        if (!Prefs.isEnglish()) {
-                            // Si es español, es de una sola envía, así que matamos aquí
-                            destroy()
-                        }
-
-                    }
+                    days = schedule
                 } catch (e: Exception) {}
+                // A payload that failed arrives here empty, so it is still counted.
+                withContext(Dispatchers.Main) { deliver(position, days) }
             }
         }
+
+        /**
+         * Stores one handled payload and reports the whole schedule so far. If Tue is ready before
+         * Mon, the callback gets [Tue] and then [Mon, Tue].
+         */
+        private fun deliver(position: Int, days: List<DailySchedule>) {
+            if (cancelled) return
+            pending--
+            if (days.isEmpty()) {
+                reportIfEmpty()
+                return
+            }
+            payloads[position] = days
+            // associateBy keeps the first place of a repeated dayName and its last value.
+            // Actualizamos la UI de inmediato con cada día
+            report(ArrayList(payloads.values.flatten().associateBy { it.dayName }.values))
+        }
+
+        /** Tells the caller that the run is over without a single day. */
+        private fun reportIfEmpty() {
+            if (pageDone && pending == 0 && payloads.isEmpty()) report(emptyList())
+        }
+
+        private fun report(schedule: List<DailySchedule>) {
+            try {
+                onResult(schedule)
+            } catch (e: Exception) {}
+        }
     }
 }
